When a chat screen is opened without a live chat session, it logs the chat user in again. If that single login fails, the screen immediately shows the error dialog and can only be closed. A brief network drop right after the process restarts is therefore enough to push the user out of the chat. Session restoration should quietly retry a few times, with a short pause between tries, before it gives up. The progress dialog should stay up while it retries. Screens that need a different number of tries should be able to choose it.

Today `recreateSession` shows the progress dialog through `onStartSessionRecreation`, then builds a `QBUser` from the stored preferences and the app user. It hands that user to `ChatService.getInstance().login` with an anonymous `QBEntityCallbackImpl`. The callback maps `onSuccess` to `onFinishSessionRecreation(true)` and `onError` to `onFinishSessionRecreation(false)`. There is exactly one attempt. The failure path dismisses `pDialog` and shows `crearDialogoClose` with `errorChat`, and, as the comment says, without a session the screen can only close. So one transient failure ends the user's visit to the chat.

What I want is a bounded retry inside the restoration itself. The rest of the contract should stay as it is. `onStartSessionRecreation` is still called once at the start. `onFinishSessionRecreation` is still called once at the end, with `true` as soon as any try succeeds, or `false` after the last try fails. Subclasses override both hooks (one screen overrides both, another overrides the finish hook), so they must not see extra start or finish calls. They should only see a longer wait before the single finish call.

To get this, I move the login call into a private `loginChatUser(final QBUser user)` that counts its tries in a field. On error, if fewer tries than the limit have been made, it posts another `loginChatUser(user)` through a `Handler` after a fixed pause. Otherwise it reports `false`. The user and the `QBSettings` setup are built once, in `recreateSession`. Only the login is repeated, since nothing in the inputs changes between tries. `recreateSession` resets the counter to zero before the first try, so the count always starts fresh.

For the "option" part, I add a protected `getMaxSessionRecreationAttempts()` that returns a default of 3. A screen that wants the old fail-fast behaviour can return 1. A screen that can afford to wait can return more. I prefer a method over a public static setting. The value belongs to each screen, the file already works through overridable hooks like `onStartSessionRecreation`, and a static value would leak between screens. The pause is a private constant of 2000 ms. It is not configurable, because nobody is asking for that and it would only widen the surface.

I also considered turning the failure dialog into a "retry or close" choice. That needs a new button label and a different dialog than `crearDialogoClose`, which lives in the parent class. It would also change what users see on failure. Automatic retries keep the failure dialog and its text exactly as they are, and only make reaching it rarer.

A few edge cases matter. The retry goes through `postDelayed` rather than calling `loginChatUser` straight from `onError`. That avoids hammering the server and avoids re-entering the chat service from inside its own callback. The `Handler` is created as a field, which happens on the main thread where the activity is constructed, so the retry runs on the UI thread. `onFinishSessionRecreation` touches `pDialog` and shows a dialog, so it needs that. The QuickBlox callbacks probably arrive on the main thread as well, so the counter is not shared across threads. If the activity is finishing when `onError` arrives, I do not schedule another try and fall through to `onFinishSessionRecreation(false)`, which is what happens today. If it starts finishing during the pause, the runnable does nothing rather than starting a login for a dead screen. I avoid dismissing `pDialog` there, because a subclass that overrides `onStartSessionRecreation` may not set it. The progress dialog is not cancelable, so back presses are swallowed while a retry is pending, and `onBackPressed` needs no change. Whether `ChatService.login` tolerates being called again after a failed login probably holds, since a failed login leaves no current user, but that still has to be checked.

For example, take a limit of 3 where the first two logins fail and the third succeeds. Today the first failure immediately calls `onFinishSessionRecreation(false)` and shows the close dialog. With the new code, try 1 fails (1 < 3, retry in 2000 ms) and try 2 fails (2 < 3, retry). Try 3 then succeeds and `onFinishSessionRecreation(true)` runs once, about four seconds after the start. If all three fail, try 3 sees 3 < 3 as false and reports `false` once, with the same dialog as today. A subclass returning 1 gets the old behaviour: one try, then failure.

The class comment must mention the retries, because it currently describes a single login between the two hooks. The comment on `onFinishSessionRecreation` stays true as written. The only extra import is `android.os.Handler`.

A test should pin down four things. First, with a login stub that fails N times and then succeeds, `onStartSessionRecreation` and `onFinishSessionRecreation` are each called exactly once. Second, the finish call gets `true` when N is below the limit and `false` when N reaches it. Third, the number of login calls never exceeds `getMaxSessionRecreationAttempts()`. Fourth, no further login happens once the activity is finishing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nordavex.R;
 import com.nordavex.chat.core.ChatService;
@@ -18,9 +19,19 @@
 
 /**
  * Base of the chat screens: a screen created without a chat session (e.g. after the process was ended) logs the
- * app user's chat user in again, between onStartSessionRecreation and onFinishSessionRecreation. Back closes it.
+ * app user's chat user in again, between onStartSessionRecreation and onFinishSessionRecreation. A failed login is
+ * tried again after a short pause, up to getMaxSessionRecreationAttempts() tries, before the recreation counts as
+ * failed. Back closes it.
  */
 public class BaseActivity extends MainTabletActivity {
+	/** How many chat logins are tried before the session recreation fails. */
+	private static final int DEFAULT_SESSION_RECREATION_ATTEMPTS = 3;
+	/** Pause between two chat login tries, in milliseconds. */
+	private static final long SESSION_RECREATION_RETRY_DELAY = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int sessionRecreationAttempts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +46,19 @@
 	/** The chat user is derived from the app user as in SplashChatActivity. */
 	private void recreateSession() {
 		onStartSessionRecreation();
+		sessionRecreationAttempts = 0;
 		SharedPreferences prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		QBSettings.getInstance().fastConfigInit(prefs.getString("qbchat_app_id", ""), prefs.getString("qbchat_auth_key", ""), prefs.getString("qbchat_auth_secret", ""));
 		ChatService.initIfNeed(this);
 		QBUser user = new QBUser();
 		user.setLogin(String.valueOf(User.getUser_id(this)) + "." + prefs.getString("qbchat_login_suffix", ""));
 		user.setPassword(SecurityUtils.md5(String.valueOf(User.getUser_id(this)) + User.getQBEmail(this)));
+		loginChatUser(user);
+	}
+
+	/** One chat login try; a failure is retried after a pause while tries are left, otherwise it is reported. */
+	private void loginChatUser(final QBUser user) {
+		sessionRecreationAttempts++;
 		ChatService.getInstance().login(user, new QBEntityCallbackImpl() {
 			@Override
 			public void onSuccess() {
@@ -49,9 +67,23 @@
 
 			@Override
 			public void onError(List errors) {
-				onFinishSessionRecreation(false);
+				if (sessionRecreationAttempts < getMaxSessionRecreationAttempts() && !isFinishing())
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing())
+								loginChatUser(user);
+						}
+					}, SESSION_RECREATION_RETRY_DELAY);
+				else
+					onFinishSessionRecreation(false);
 			}
 		});
+	}
+
+	/** Number of chat login tries before onFinishSessionRecreation(false); screens may override it. */
+	protected int getMaxSessionRecreationAttempts() {
+		return DEFAULT_SESSION_RECREATION_ATTEMPTS;
 	}
 
 	public void onStartSessionRecreation() {
